When a DDS header has no usable pitch, the uncompressed codec always pads every row to a multiple of 4 bytes. Many writers store uncompressed surfaces with tightly packed rows, where the pitch is simply width times bytes per pixel. For widths whose row size is not already a multiple of 4, such files decode with every row after the first shifted and the last pixels left transparent, and encoding cannot produce the packed layout. Callers should be able to choose the row alignment used in that fallback when they create the codec. The current 4-byte behaviour stays the default.

Both decode and encode work out the row pitch the same way. If the header has DDSD_PITCH set and pitchOrLinearSize is positive, that value is the pitch. Otherwise the pitch is width times the rounded-up bytes per pixel, and `& ~3` rounds it up to a multiple of 4. Decode then moves the buffer to y * rowPitch at the start of each row, and encode allocates rowPitch * height bytes and moves to the same offsets. The 4-byte rounding is fixed in two copies of the same expression, and a caller has no way to change it.

The fallback matters because it is the only thing that decides the layout when the pitch flag is missing or the field is zero. Rows padded to 4 bytes are one common convention. Tightly packed rows, with a pitch of exactly (width * bpp + 7) / 8, are another common one for uncompressed DDS. Which one a file uses depends on the tool that wrote it, so the codec cannot detect it from the header alone. It has to come from the caller.

Take width 5, height 2, 24 bits per pixel, no pitch flag, and 30 bytes of tightly packed data. Today the computed pitch is 16. Row 0 reads bytes 0 to 14 correctly. Row 1 starts at byte 16 instead of 15, so each of its pixels is built from bytes shifted by one. After four pixels only 2 bytes remain, fewer than the 3-byte bytesPerPixel, so the inner loop breaks and the fifth pixel of row 1 stays 0, which is transparent black. With an alignment of 1 the pitch is 15, row 1 starts at byte 15, and all ten pixels decode from the right bytes. On the encode side the same header currently produces a 32-byte array with a zero byte after each row. With alignment 1 it produces exactly 30 bytes.

I want the alignment to be a property of the codec instance, given through a new constructor. The no-argument constructor keeps 4, so `new UncompressedCodec()` behaves exactly as it does today. Because the choice lives on the instance, decode and encode always agree on it, and a surface encoded by one codec reads back with the same row layout through the same codec. Passing the alignment on each decode call would need a change to the shared DdsCodec interface. That would touch every codec for something only this one needs, so I rule it out. A global static setting would leak between unrelated users of the library.

The explicit header pitch still takes precedence. The new setting only replaces the hard-coded 4 in the fallback branch. A file that states its pitch decodes the same no matter how the codec was built.

I accept only positive powers of two for the alignment. That covers every alignment that occurs in practice (1, 2, 4, 8, 16), and it lets rounding up stay a single mask operation, `(rowBytes + alignment - 1) & -alignment`. For alignment 4 this is the same as the current `(rowBytes + 3) & ~3`, because -4 and ~3 are the same bit pattern. For alignment 1 the mask is -1 and the expression returns rowBytes unchanged. Zero, negative values, or something like 3 would give a meaningless mask, so the constructor rejects them with IllegalArgumentException. That matches how checkedSize reports invalid dimensions.

The two copies of the pitch logic become one private helper that takes the header and bpp and uses the instance alignment. The arithmetic stays in int, exactly as the current expression does. Encode still guards the rowPitch * height product through checkedSize before allocating, so the existing overflow behaviour for the buffer does not change. The comment in encode that says it uses the same pitch rule as decode stays true, because both now call the same helper. I will reword it slightly so it mentions the alignment. The decode comment that explains padding to a multiple of 4 bytes would become false, so it moves into the helper and describes the configurable alignment, keeping the width 5 example for both the default and for 1. The class comment at the top says rows are derived the same way from the header. I extend it to say that the fallback alignment is chosen per instance.

There are a few edge cases. A width of 0 gives rowBytes 0, and the rounding leaves 0 for every alignment, so decode and encode still produce empty results as before. For bpp below 8, such as 4, bytesPerPixel still rounds up to 1, so rowBytes is width and the alignment then applies as usual. Large alignments such as 16 only add trailing padding on encode, which stays zero because ByteBuffer.allocate zero-fills. On decode the padding is skipped because each row starts from an explicit position.

Tests should pin several things. The default constructor must still decode and encode width 5 at 24 bits with a 16-byte pitch, giving a 32-byte array for two rows. An alignment of 1 must round-trip the same pixels through a 30-byte array and decode all ten pixels of a packed buffer correctly, including the last pixel of the second row. When DDSD_PITCH is set with a positive pitch, that pitch must be honoured regardless of the alignment. The constructor must throw IllegalArgumentException for 0, -4 and 3. For a width whose row size is already a multiple of 4, such as 4 pixels at 32 bits, alignments 1 and 4 must give identical output.

@@ -1,7 +1,9 @@
 /*
  * Converts raw, uncompressed DDS surfaces between bytes and ints laid out as 0xAARRGGBB, one int
  * per pixel. Both decode and encode sort the format by its flags into alpha-only, luminance or
- * color, and both derive the same row pitch from the header. They then walk the pixels row by row,
+ * color, and both derive the same row pitch from the header, falling back to rows padded to the
+ * codec's row alignment (4 bytes unless chosen otherwise) when the header gives no pitch. They then
+ * walk the pixels row by row,
  * moving the buffer to each row start so that row padding is skipped on read and left zero on
  * write. BlockUtility reads and writes the bits of each pixel, ColorUtility converts channels
  * through the bit masks, and checkedSize guards size products before anything is allocated.
@@ -18,6 +20,31 @@
 import java.nio.ByteOrder;
 
 public final class UncompressedCodec implements DdsCodec {
+
+    // Row alignment used by the no-argument constructor, matching the historical 4-byte padding.
+    private static final int DEFAULT_ROW_ALIGNMENT = 4;
+
+    private final int rowAlignment;
+
+    /**
+     * Creates a codec that pads rows to a multiple of 4 bytes when the header has no usable pitch.
+     */
+    public UncompressedCodec() {
+        this(DEFAULT_ROW_ALIGNMENT);
+    }
+
+    /**
+     * Creates a codec that pads rows to a multiple of rowAlignment bytes when the header has no
+     * usable pitch. Use 1 for tightly packed rows. An explicit pitch in the header always wins.
+     *
+     * @throws IllegalArgumentException if rowAlignment is not a positive power of two
+     */
+    public UncompressedCodec(int rowAlignment) {
+        if (rowAlignment <= 0 || (rowAlignment & (rowAlignment - 1)) != 0) {
+            throw new IllegalArgumentException("Row alignment must be a positive power of two: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+    }
 
     @Override
     public boolean supports(DdsPixelFormat pixelFormat) {
@@ -43,14 +70,7 @@
         boolean hasAlpha = (pixelFormat.flags & DdsPixelFormat.DDPF_ALPHAPIXELS) != 0 || (pixelFormat.flags & DdsPixelFormat.DDPF_ALPHA) != 0;
         int bpp = pixelFormat.rgbBitCount;
 
-        int rowPitch;
-        // An explicit pitch in the header wins. Otherwise each row is padded to a multiple of 4
-        // bytes, e.g. width 5 at 24 bits gives 15 bytes, rounded up to 16.
-        if ((header.flags & DdsHeader.DDSD_PITCH) != 0 && header.pitchOrLinearSize > 0) {
-            rowPitch = header.pitchOrLinearSize;
-        } else {
-            rowPitch = (((width * ((bpp + 7) / 8)) + 3) & ~3);
-        }
+        int rowPitch = resolveRowPitch(header, bpp);
 
         // Partial bytes round up, so 24 bits gives 3 bytes and 4 bits gives 1.
         int bytesPerPixel = (bpp + 7) / 8;
@@ -116,14 +136,9 @@
         boolean isAlphaOnly = (pixelFormat.flags & DdsPixelFormat.DDPF_ALPHA) != 0 && (pixelFormat.flags & DdsPixelFormat.DDPF_RGB) == 0;
         boolean hasAlpha = (pixelFormat.flags & DdsPixelFormat.DDPF_ALPHAPIXELS) != 0 || (pixelFormat.flags & DdsPixelFormat.DDPF_ALPHA) != 0;
 
-        // Uses the same pitch rule as decode, so an encoded surface reads back with the same row
-        // layout.
-        int rowPitch;
-        if ((header.flags & DdsHeader.DDSD_PITCH) != 0 && header.pitchOrLinearSize > 0) {
-            rowPitch = header.pitchOrLinearSize;
-        } else {
-            rowPitch = (((width * ((bpp + 7) / 8)) + 3) & ~3);
-        }
+        // Uses the same pitch rule and row alignment as decode, so an encoded surface reads back
+        // with the same row layout.
+        int rowPitch = resolveRowPitch(header, bpp);
 
         // Called only for its check of width*height. The buffer size comes from pitch times
         // height, and checking that product also keeps y * rowPitch below within int range.
@@ -170,6 +185,20 @@
     }
 
     /**
+     * An explicit pitch in the header wins. Otherwise each row is padded to a multiple of the row
+     * alignment, e.g. width 5 at 24 bits gives 15 bytes, rounded up to 16 with alignment 4 and
+     * kept at 15 with alignment 1.
+     */
+    private int resolveRowPitch(DdsHeader header, int bpp) {
+        if ((header.flags & DdsHeader.DDSD_PITCH) != 0 && header.pitchOrLinearSize > 0) {
+            return header.pitchOrLinearSize;
+        }
+        int rowBytes = header.width * ((bpp + 7) / 8);
+        // rowAlignment is a power of two, so -rowAlignment masks off the low bits.
+        return (rowBytes + rowAlignment - 1) & -rowAlignment;
+    }
+
+    /**
      * Multiplies in long so that an overflowing product is rejected instead of wrapping, e.g.
      * 65536 x 65536 exceeds Integer.MAX_VALUE and throws.
      */
